The sid reconciliation logic has the same steps copied across the return-from-content path, the polling path and the per-sid sorting. Deleting unmentioned and finished rows, reporting the accumulated reward and resetting it, and retiring a rejected or expired sid are each written out more than once. The polling path also carries a second reward check that can only fire in a race.

Each of these steps should exist in one place, so both paths stay in step when one of them changes. What gets deleted and what gets reported must not change.

The class reconciles offer sessions by two routes. One route runs when the last `returnFromAdContent` brings `enteredCount` to zero. It applies the completions queued by `completeWithSid` to the stored sids on `executor`. The other route is `testSids`, which polls the server on `checkCompletionExecutor` and hands the body to `handleResult`. Both routes feed each result object through `processSid`, which fills `notFoundValues`, `pending` and `itemsForDelete` and adds to `lastReward`. After that, each route performs the same follow-up work, written out separately.

The first copy is the deletion step. In `returnFromAdContent` there are two guarded calls: `deleteSidsByIds(notFoundValues.values())` when `notFoundValues` is non-empty, and `deleteSidsBySids(itemsForDelete)` when `itemsForDelete` is non-empty. Both go through `R1EngageDbHelper.getR1EngageDbHelper(applicationContext)`. `handleResult` has the same six lines, except that the helper comes from `context`. The order is the same in both: rows by id first, then rows by sid. I want one private method that takes the context and the two collections and keeps both size guards. It should call `getR1EngageDbHelper` only inside each guard. That way nothing reaches the database helper when both collections are empty, just as today.

The second copy is the reward report. In `testSids` the body is `if (lastReward > 0 || isOfferCompleted)`, which notifies `R1AdServer` with `lastReward`, then clears `isOfferCompleted` and sets `lastReward` to 0. A separate `if (lastReward > 0)` block follows it. That block notifies again and resets again, but `lastReward` was just set to 0 by the line above. So on this thread the block can only run if another thread has added to the field in between. That can happen, because `processSid` runs on both executors and `lastReward` is a plain int. But it is an accident of an unsynchronized field, not a deliberate second report. I drop that block and keep the first one, with its body as a call to a new `reportReward(context)`. That method notifies with `lastReward`, clears `isOfferCompleted` and resets `lastReward` to 0.

The return path's copy of the report is odd, and I keep its behaviour as it is. When no sids remain, it notifies with `lastReward` and resets both fields if `isOfferCompleted` is set. Then it notifies again unconditionally and resets `lastReward`. If an offer completed, `R1AdServer` therefore gets the reward and then a 0. If none completed, it gets one notification, with whatever `lastReward` holds, often 0. `R1AdServer` may depend on that trailing report, and changing it is not part of this work. So the branch becomes `if (isOfferCompleted) reportReward(applicationContext);` followed by an unconditional `reportReward(applicationContext);`.

One small difference comes from that second call, which now also writes `isOfferCompleted = false`. On the non-completed branch the flag was already false when checked. After the first call it has just been cleared. The only way the extra write matters is if the polling thread sets the flag between the check and the call. In that window the original code would report the new reward and leave the flag set, so the next report would fire again with 0. The new code clears the flag together with the reward it has just reported. That is the same unsynchronized window as before, and I do not treat it as a contract.

The third copy is inside `processSid`. The "rejected" and "expired" branches are identical: `removeSidFromList(applicationContext, sid)` followed by `itemsForDelete.add(sid)`. The "completed" branch does the same two things, split around the track id lookup. I merge rejected and expired into one `else if` that tests both status strings. The pair becomes a small `retireSid(itemsForDelete, sid)` method that all three statuses use. The status tests are mutually exclusive string comparisons, so testing rejected-or-expired before pending changes nothing.

In the completed branch the order matters for one reason. `getTrackIdFromMap` must run before the sid leaves the cache list, which the existing comment already says. Today `itemsForDelete.add(sid)` happens first and `removeSidFromList` last. With `retireSid` both happen after the track id has been stored. Moving the `add` later has no effect, because `itemsForDelete` is a local list that nothing reads until `processSid` returns. I update the comment so it refers to `retireSid` rather than `removeSidFromList`. The reward parsing that follows stays as it is.

I considered a more ambitious merge. One method could take the stored sid map and a list of result objects, run the whole `processSid` loop, perform the deletions and return `pending`, and both routes would call it. The code argues against that. `returnFromAdContent` catches `JSONException` per entry and keeps going. `handleResult` lets it escape, and `testSids` then counts it as a failed attempt and sends the request again. `handleResult` also skips array entries that are not `JSONObject`. A shared loop would have to pick one of these behaviours or take a flag to choose. Either way it would blur a difference the two callers rely on. Sharing only the steps after the loop removes the duplication without touching error handling.

I also decided not to flatten the nested checks in `handleResult`. Doing so would rewrite most of the method only for indentation, and it would not remove any duplicated behaviour.

To show that behaviour is preserved, take stored sids `a` and `b`. Suppose a poll returns `{"result":"ok","info":{"sidList":[{"sid":"a","status":"completed","reward":"25"}]}}`. `processSid` removes `a` from `notFoundValues`, leaving `{b: id}`. It stores `a`'s track id if one exists, retires `a` so that `itemsForDelete` is `[a]`, sets `isOfferCompleted` and brings `lastReward` to 25. The deletion method then drops `b`'s row by id and `a`'s row by sid, exactly as the inline code does now. `pending` is empty, so there is no follow-up poll. Because `lastReward > 0`, `reportReward` notifies with 25 and resets both fields. The removed second block would have tested `lastReward > 0` against 0 and done nothing.

Now take a return from content where the queued completions leave no stored sids, with `isOfferCompleted` true and `lastReward` 10. Both the current and the new code notify with 10, reset, and then notify with 0. If `isOfferCompleted` is false and `lastReward` is 0, both notify once with 0.

Edge cases follow from the guards I keep. If `notFoundValues` and `itemsForDelete` are both empty, no delete call is made. This covers a pending-only response, and the return path when nothing was taken, where the whole block is already skipped. If `sidList` is empty, every polled sid stays in `notFoundValues` and all of them are deleted by id, as the comment in `handleResult` says. A sid whose status is unrecognised is still removed from `notFoundValues` and is not retired, because neither merged branch matches it. The new methods are private, so `TestHost` is unaffected. It still finds `futureTask` and the other fields by name through reflection, and `instance` is unchanged.

A test should pin down the sequence of `notifyAboutReward` calls on both routes. The poll route should give one call with 25 for the example above. The return route should give 10 then 0 when an offer completed, and a single call otherwise. The test should also assert which rows disappear: `a` by sid and `b` by id. For a response marking one sid rejected and another expired, it should check that both leave the cache list and are deleted by sid. Finally, it should check that a completed sid's track id still reaches `storeCompletedTrackId` before the sid is removed from the cache list.

@@ -140,12 +140,7 @@
                                 e.printStackTrace();
                             }
                         }
-                        if (notFoundValues.size() > 0) {
-                            R1EngageDbHelper.getR1EngageDbHelper(applicationContext).deleteSidsByIds(notFoundValues.values());
-                        }
-                        if (itemsForDelete.size() > 0) {
-                            R1EngageDbHelper.getR1EngageDbHelper(applicationContext).deleteSidsBySids(itemsForDelete);
-                        }
+                        deleteResolvedSids(applicationContext, notFoundValues, itemsForDelete);
                     }
                     // Only the sids taken above are dropped; one completed meanwhile waits for the
                     // next return.
@@ -157,13 +152,9 @@
                         testSids(sids, applicationContext);
                     } else {
                         if (isOfferCompleted) {
-                            R1AdServer.getInstance(applicationContext).notifyAboutReward(lastReward);
-
-                            isOfferCompleted = false;
-                            lastReward = 0;
-                        }
-                        R1AdServer.getInstance(applicationContext).notifyAboutReward(lastReward);
-                        lastReward = 0;
+                            reportReward(applicationContext);
+                        }
+                        reportReward(applicationContext);
                     }
                 }
             });
@@ -261,15 +252,7 @@
                                 }
                             }
                             if (lastReward > 0 || isOfferCompleted) {
-                                R1AdServer.getInstance(context).notifyAboutReward(lastReward);
-
-                                isOfferCompleted = false;
-                                lastReward = 0;
-                            }
-                            if (lastReward > 0) {
-                                R1AdServer.getInstance(context).notifyAboutReward(lastReward);
-
-                                lastReward = 0;
+                                reportReward(context);
                             }
                             // Hands completed track ids to the callback only after rewards have
                             // been reported.
@@ -310,6 +293,36 @@
             checkCompletion.getCompletedTrackIds(completedTrackIds);
         }
         R1EngageCache.getInstance().clearCompletedPrefs(context);
+    }
+
+    /**
+     * Deletes rows of stored sids that the results did not mention (by row id), then rows of
+     * sids that finished (by sid); an empty collection causes no database call.
+     */
+    private void deleteResolvedSids(Context context, HashMap<String, Long> notFoundValues, ArrayList<String> itemsForDelete) {
+        if (notFoundValues.size() > 0) {
+            R1EngageDbHelper.getR1EngageDbHelper(context).deleteSidsByIds(notFoundValues.values());
+        }
+        if (itemsForDelete.size() > 0) {
+            R1EngageDbHelper.getR1EngageDbHelper(context).deleteSidsBySids(itemsForDelete);
+        }
+    }
+
+    /**
+     * Passes lastReward to R1AdServer, then clears it and the completion flag.
+     */
+    private void reportReward(Context context) {
+        R1AdServer.getInstance(context).notifyAboutReward(lastReward);
+        isOfferCompleted = false;
+        lastReward = 0;
+    }
+
+    /**
+     * Drops a finished sid from the cache list and queues its row for deletion.
+     */
+    private void retireSid(ArrayList<String> itemsForDelete, String sid) {
+        R1EngageCache.getInstance().removeSidFromList(applicationContext, sid);
+        itemsForDelete.add(sid);
     }
 
     /**
@@ -354,12 +367,7 @@
                                             }
                                         }
                                     }
-                                    if (notFoundValues.size() > 0) {
-                                        R1EngageDbHelper.getR1EngageDbHelper(context).deleteSidsByIds(notFoundValues.values());
-                                    }
-                                    if (itemsForDelete.size() > 0) {
-                                        R1EngageDbHelper.getR1EngageDbHelper(context).deleteSidsBySids(itemsForDelete);
-                                    }
+                                    deleteResolvedSids(context, notFoundValues, itemsForDelete);
                                     return pending;
                                 }
                             }
@@ -389,14 +397,13 @@
                 String status = sidObj.getString("status");
                 if (status != null) {
                     if ("completed".equalsIgnoreCase(status)) {
-                        itemsForDelete.add(sid);
                         // Looks up the track id while the sid is still in the cache list, before
-                        // removeSidFromList below.
+                        // retireSid below removes it.
                         String trackId = R1EngageCache.getInstance().getTrackIdFromMap(applicationContext, sid);
                         if (trackId != null) {
                             R1EngageCache.getInstance().storeCompletedTrackId(applicationContext, trackId);
                         }
-                        R1EngageCache.getInstance().removeSidFromList(applicationContext, sid);
+                        retireSid(itemsForDelete, sid);
                         if (sidObj.has("reward")) {
                             Object obj = sidObj.get("reward");
 
@@ -422,14 +429,10 @@
 
                         }
 
-                    } else if ("rejected".equalsIgnoreCase(status)) {
-                        R1EngageCache.getInstance().removeSidFromList(applicationContext, sid);
-                        itemsForDelete.add(sid);
+                    } else if ("rejected".equalsIgnoreCase(status) || "expired".equalsIgnoreCase(status)) {
+                        retireSid(itemsForDelete, sid);
                     } else if ("pending".equalsIgnoreCase(status)) {
                         pending.add(sid);
-                    } else if ("expired".equalsIgnoreCase(status)) {
-                        R1EngageCache.getInstance().removeSidFromList(applicationContext, sid);
-                        itemsForDelete.add(sid);
                     }
                 }
             }
